Several Play services and consent tests still pass when the behaviour their comments describe is broken. They gather results into one list or compare them only at the end, so a lookup, callback, binding or posted call can happen at the wrong step unnoticed. Some lifecycle states are never tried, the success call posted for the UNKNOWN status is never seen to arrive, and two missing app set ids would count as equal. Each step should be checked when it happens, so a failure points at the step that went wrong. No existing check may be lost.

The common fault in these tests is when they look, not what they look at. Their comments describe sequences: this call asks, that one answers from the cache, this run binds, that one does nothing. The assertions then mostly compare a finished total. A total can come out right although its parts happened at the wrong moments, so I want each comment's claim checked where it is made.

The connection status test shows this best. It collects five statuses and the final value of asks into one list and expects 0, 1, 1, 0, 0, 2. The comment says a client that does not need Play services gets 0 without a lookup, yet only the closing count of 2 speaks to that. Suppose that first client did trigger a lookup for version 10, the 1 was cached, and the next call read it from there. The statuses would still be 0 and 1, the count would still end at 2, and the test would pass.

Pairing each status with the count at that instant closes this. The status lambda gives the answer to asks, and since the left side of the pair is evaluated first, the count includes any lookup the call just made. The expected pairs are 0 to 0 and 1 to 1 before the install, then 1 to 1, 0 to 2 and 0 to 2 after it. In the faulty case above, the very first call gives 0 to 1 and fails on its own line. The calls and their order stay as they are, with the install between the same two of them.

The app set id test has a different kind of blind spot: its comparisons hold when there is nothing to compare. It clears ServiceHolder.instance, and later asserts that the holder and again.delegate are the same object, reading the holder only after the second adapter is built. If the second adapter replaced the holder with a new object and used that, the check would pass, though the comment says the first adapter's object is reused. Two nulls would satisfy it too.

I read the holder between the two constructions, require it to be present, and then require both the later delegate and the holder itself to be that object. The id comparison needs the same care, because two null or empty ids are equal. I ask only that the id is not null or empty. Its exact format is not this test's concern, and I would be guessing if I fixed one. The comment below also says scope 1 holds across adapters, so the second adapter's scope belongs in the check before the package is installed.

The lifecycle test replays states 3, 0 and 5 into one shared list. Two things escape it. First, nothing says which state produced which entry, so a call missing from the state 3 round and turning up in the state 0 round would leave the list unchanged. Second, states 1, 2 and 4 are never set. If onStop ran only from state 5 instead of 4, state 3 would still stop at resume and state 5 would still run everything, so the present expectation would hold.

The comment says each state value decides how far the callbacks are replayed, with three at state 3 and five at state 5. From that I take one further callback per state, which probably matches the code under test and is the natural reading of those numbers. So for states 0 through 5 the expected list is the first state entries of cx, s, r, p, d. State 4 must give cx, s, r, p; with the late onStop above it would give cx, s, r and fail, with the state number in the message.

To keep rounds apart I clear the recorded calls before each replay and hand back a copy afterwards. The copy matters because the recording list is reused. The bundle also becomes an input to each round instead of being set to null at the end of a loop pass. The case where create sees null at state 5 is kept as its own check, and a bundle with nothing under "k" joins it: reading "v" must give null there as well, so state 3 gives cnull, s, r.

For the consent actions, the malformed payload and the empty action are dispatched one after the other, and a single check then looks at the number of keys in first.args. Nothing after those two dispatches looks at other.args, so work wrongly delivered to the non-matching target would go unseen. A replacement object that happened to have one key would pass as well.

I run the rejected inputs in a loop and after each one require that first.args is the very same object as before and that other.args is null. Identity is the right comparison, since the claim is that nothing changes. I add an action that no target takes, because it is the plain case beside the two malformed ones. The key count stays at the end, so the old check survives. Each message carries the action and payload, otherwise a failure inside the loop would not say which input caused it.

The consent success test stops one step short. With UNKNOWN, it reads successes without idling the looper and notes that the value stays at 1. That wording suggests a second success call is waiting in the queue, but the test ends without running it. If the UNKNOWN branch ran the follow-up and dropped the success call altogether, the list 0, 1, 0, 1 would still match. A listener left without its success call is a worse fault than a late one, so it deserves a check.

I read both counters together, successes first, at four moments. They should be 0 to 0 after the first dispatch, 1 to 0 after idling, 1 to 1 straight after the UNKNOWN dispatch and 2 to 1 after idling again. If the second success were dropped, the last pair would be 1 to 1. The final 2 rests on my reading of the comment, so it is the one value to confirm when the test is run. A side benefit is that followUps is now also read before the first idle, where today only the value after it is kept.

In the custom tabs test both runs finish before anything is examined. The comment says the first run binds, but if it only stored the value and the second did the binding, connection.d and the list of bound connections would look exactly the same at the end. Checking both after each run settles which one did the work. After the first run that faulty version would have an empty list where one connection is expected.

I considered keeping the combined lists and simply adding more numbers to them, but a mismatch in a long list makes the reader count positions to find the step. Separate assertions are a few lines longer and name the step by where they stand. Nothing here needs a new import, since the assertion functions already come in by wildcard and the rest is standard library. None of the present expectations is dropped: each survives either as it was or as part of a stricter one.

@@ -55,15 +55,21 @@
         val adapter = DelegatingAdapter(object : GoogleApiAvailability() {
             override fun isGooglePlayServicesAvailable(c: android.content.Context, min: Int) = super.isGooglePlayServicesAvailable(c, min).also { asks++ }
         })
-        val status = { min: Int, needs: Boolean -> adapter.resolveConnectionStatus(app, BaseApiClient(min, needs)) }
+        // Each answer is paired with the number of lookups made by the time it is given.
+        val status = { min: Int, needs: Boolean ->
+            adapter.resolveConnectionStatus(app, BaseApiClient(min, needs)) to asks
+        }
         // A client that does not need Play services gets 0 without a lookup. One needing version
         // 10, with nothing installed, gets 1 after the first lookup.
-        val missing = listOf(status(10, false), status(10, true))
-        // After this install, asking for 10 again still gives the 1 cached before it, while 20 is
-        // looked up and gives 0, so the lookup count ends at 2.
+        assertEquals(0 to 0, status(10, false))
+        assertEquals(1 to 1, status(10, true))
+        // After this install, asking for 10 again still gives the 1 cached before it.
         installPlayServices(20)
+        assertEquals(1 to 1, status(10, true))
+        // 20 has no cached answer yet, so it is looked up and gives 0.
+        assertEquals(0 to 2, status(20, true))
         // 15 answers 0 from cached 20 without asking.
-        assertEquals(listOf(0, 1, 1, 0, 0, 2), missing + listOf(status(10, true), status(20, true), status(15, true), asks))
+        assertEquals(0 to 2, status(15, true))
     }
 
     @Test
@@ -80,12 +86,19 @@
         // The holder is static, so it is cleared to keep earlier tests from supplying a delegate.
         ServiceHolder.instance = null
         val info = DelegatingAdapter(app, 21).getAppSetIdInfo().result
+        // Read before a second adapter exists, so only the first one can have filled the holder.
+        val held = ServiceHolder.instance
+        assertNotNull(held)
         val again = DelegatingAdapter(app, 21)
-        // The first adapter filled the holder, and a later adapter reuses that same object as its
-        // delegate.
-        assertSame(ServiceHolder.instance, again.delegate)
+        // A later adapter reuses that same object as its delegate and leaves the holder alone.
+        assertSame(held, again.delegate)
+        assertSame(held, ServiceHolder.instance)
         assertEquals(1, info.scope)
-        assertEquals(info.id, again.getAppSetIdInfo().result.id)
+        // Two missing ids would be equal too, so the id itself has to be there.
+        assertFalse(info.id.isNullOrEmpty())
+        val repeated = again.getAppSetIdInfo().result
+        assertEquals(1, repeated.scope)
+        assertEquals(info.id, repeated.id)
         // With no Play services package, the info has scope 1 and the same id across adapters.
         // Once any version is installed, the same adapter reports scope 2.
         installPlayServices(1)
@@ -103,17 +116,25 @@
             override fun onDestroy() { calls += "d" }
         }
         val fragment = d0_2()
-        fragment.c = Bundle().apply { putBundle("k", Bundle().apply { putString("v", "x") }) }
-        // Each state value decides how far the callbacks are replayed. State 3 gives create, start
-        // and resume, with "x" from the bundle under "k"; state 0 gives nothing; state 5 runs all
-        // five. In that last round, create sees null because the bundle was replaced with null
-        // after the first round.
-        for (state in intArrayOf(3, 0, 5)) {
+        // Runs one replay and gives back only the callbacks made by that replay.
+        val replay = { state: Int, bundle: Bundle? ->
+            calls.clear()
             fragment.a_4 = state
+            fragment.c = bundle
             DispatchTask(fragment, callback, "k").run()
-            fragment.c = null
-        }
-        assertEquals(listOf("cx", "s", "r", "cnull", "s", "r", "p", "d"), calls)
+            calls.toList()
+        }
+        // Each state value decides how far the callbacks are replayed: state 0 gives nothing, and
+        // every state after it adds one more, up to all five at state 5. Create sees "x" from the
+        // bundle under "k".
+        val stored = Bundle().apply { putBundle("k", Bundle().apply { putString("v", "x") }) }
+        val all = listOf("cx", "s", "r", "p", "d")
+        for (state in 0..5) {
+            assertEquals("state $state", all.take(state), replay(state, stored))
+        }
+        // Create still runs, but finds no value, when there is no bundle or nothing under "k".
+        assertEquals(listOf("cnull", "s", "r", "p", "d"), replay(5, null))
+        assertEquals(listOf("cnull", "s", "r"), replay(3, Bundle()))
     }
 
     @Test
@@ -129,10 +150,14 @@
         // An empty payload arrives as an empty JSON object.
         DispatchTask("load", "", arrayOf(second)).run()
         assertEquals(0, second.args.length())
-        // Neither malformed JSON nor an empty action changes the args that first already holds,
-        // which still have one key.
-        DispatchTask("load", "{bad", arrayOf(other, first)).run()
-        DispatchTask("", "{}", arrayOf(other, first)).run()
+        // Malformed JSON, an empty action and an action nobody takes all leave the args that first
+        // already holds, which still have one key, and none of them reaches the other target.
+        val held = first.args
+        for ((action, payload) in listOf("load" to "{bad", "" to "{}", "missing" to "{}")) {
+            DispatchTask(action, payload, arrayOf(other, first)).run()
+            assertSame("'$action' with $payload", held, first.args)
+            assertNull("'$action' with $payload", other.args)
+        }
         assertEquals(1, first.args.length())
     }
 
@@ -144,17 +169,21 @@
         val controller = g7(Handler(Looper.getMainLooper())) { followUps++ }
         val listener = OnConsentInfoUpdateSuccessListener { successes++ }
         val result = a_2().apply { b = NOT_REQUIRED }
+        // Both counts as they stand when asked, successes first.
+        val counts = { successes to followUps }
         // With NOT_REQUIRED, the success call is posted, so it does not run until the looper is
         // idled.
         DispatchTask(5, controller, listener, result).run()
-        val posted = successes
+        assertEquals(0 to 0, counts())
         shadowOf(Looper.getMainLooper()).idle()
-        val before = followUps
+        assertEquals(1 to 0, counts())
         result.b = UNKNOWN
-        // With UNKNOWN, the follow-up runs at once. successes is read without idling again, so it
-        // stays at 1.
+        // With UNKNOWN, the follow-up runs at once, while the second success call is posted like
+        // the first and arrives only after idling again.
         DispatchTask(5, controller, listener, result).run()
-        assertEquals(listOf(0, 1, 0, 1), listOf(posted, successes, before, followUps))
+        assertEquals(1 to 1, counts())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2 to 1, counts())
     }
 
     @Test
@@ -168,12 +197,13 @@
             ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "com.browser"; name = "Tabs" } })
         val connection = zzt.zzn().apply { b.set(false); f = null }
         val config = pi0().apply { b = ng0() }
-        // Run twice, the second time with a fresh config. Only the first run binds, so exactly one
-        // connection is bound, and it holds the value set on the first config.
-        DispatchRunnable(19, config, app).run()
-        DispatchRunnable(19, pi0(), app).run()
-        assertSame(config.b, connection.d)
-        assertEquals(listOf(connection), shadowOf(app).boundServiceConnections)
+        // Run twice, the second time with a fresh config. Only the first run binds, so after each
+        // of them exactly one connection is bound, and it holds the value set on the first config.
+        for (current in listOf(config, pi0())) {
+            DispatchRunnable(19, current, app).run()
+            assertSame(config.b, connection.d)
+            assertEquals(listOf(connection), shadowOf(app).boundServiceConnections)
+        }
     }
 
     @Test
